On x86 devices the CPU feature list stays empty, because the kernel there names the line "flags" rather than "Features". Callers that want to know whether the CPU has a capability such as neon or sse2 also have to loop over the raw token array themselves, including the empty first token. The feature list should be filled on x86 too, and there should be a simple case-insensitive yes/no check for a single feature.

Today readCpuInfo fills `features` only from lines containing "Features". That matches ARM kernels, which print something like "Features : swp half thumb". x86 kernels print the same kind of data as "flags\t\t: fpu vme de sse2". No branch in the loop recognises that line, so on an x86 device `features` stays null. The parsing that does run splits on single spaces without trimming. For " swp half" the array is "", "swp", "half". Anyone checking for a feature therefore has to skip empty entries, cope with null, and decide how to handle case.

For the first gap I widen the existing condition so that a line starting with "flags" goes through the same branch as "Features". I use startsWith rather than contains on purpose. Newer x86 kernels also print lines such as "vmx flags", and contains("flags") would let those overwrite the real flag list. The ARM side still uses contains("Features"), so its behaviour does not change. Both line kinds go through the same split on ":" and then on " ". For "flags\t\t: fpu vme sse2" that gives "", "fpu", "vme", "sse2". As with Features, a later flags line (x86 repeats the block per processor) replaces the array. I update the nearby comment to say so. A flags line with no colon would throw at index 1, which is the same way a malformed Features line already fails. In the constructor that is caught and logged, and in sync it propagates.

For the second gap I add a public hasFeature(String) method next to sync. I considered cleaning the array at parse time by dropping empty tokens. However, `features` is a public field of a Serializable class, and its exact contents may already be relied on, so I leave it as it is. The lookup handles the messiness instead. It returns false when the argument or the array is null, and also when the trimmed argument is empty. Otherwise it compares each trimmed, non-null token with equalsIgnoreCase. Because of the empty-argument check, hasFeature("") cannot match the empty leading token.

Two examples. On ARM with "Features : swp half thumb neon", `features` is "", "swp", "half", "thumb", "neon" both before and after the change. hasFeature("NEON") returns true and hasFeature("vfpv4") returns false. On x86 with "flags : fpu sse2", `features` is null today and the array "", "fpu", "sse2" afterwards. hasFeature("sse2") is then true. Before this change no such check existed, and a caller looping over `features` would have hit null.

A test should feed both line styles and check the resulting arrays. It should also cover hasFeature with mixed case, with surrounding spaces in the argument, with an empty string and with null, and with a null `features` field, which happens when /proc/cpuinfo cannot be read. One more case: a "vmx flags" line after "flags" must not replace the array.

@@ -76,10 +76,12 @@
                 continue;
 
             }
-            if (line.contains("Features")) {
+            // ARM kernels list feature flags on "Features" lines, x86 kernels on "flags" lines.
+            // startsWith keeps lines such as "vmx flags" from replacing the real list.
+            if (line.contains("Features") || line.startsWith("flags")) {
                 String[] features = line.split(":");
                 // Splits on single spaces without trimming, so " swp half" gives "", "swp",
-                // "half"; a later Features line replaces the array.
+                // "half"; a later Features or flags line replaces the array.
                 this.features = features[1].split(" ");
                 continue;
             }
@@ -119,6 +121,28 @@
         countCores();
     }
 
+    /**
+     * 判断CPU是否支持指定特性，如 neon、vfpv3、sse2
+     * 
+     * @param feature 特性名称，不区分大小写
+     * @return 特性列表中包含该名称时返回 true
+     */
+    public boolean hasFeature(String feature) {
+        if (feature == null || features == null) {
+            return false;
+        }
+        String target = feature.trim();
+        if (target.length() == 0) {
+            return false;
+        }
+        for (String f : features) {
+            if (f != null && f.trim().equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final class CpuDirFilter implements FileFilter {
 
         private CpuDirFilter() {
